The blocks list can only ever show every block it holds, although the fragment already carries an unused list for search results. Other code should be able to narrow the list through `startSearch`, which takes a condition on a block, and return with `stopSearch`. `isSearching` and `searchResultCount` should report the state. Results must stay correct when new data or an update broadcast arrives, and must survive a view rebuild. Ending a search should bring the user back to where they were. An update broadcast must also stop replacing data delivered through LiveData with an older list.

The fragment declares `searchBlocks`, and `onCreateView` fills it with an empty `ArrayList` when it is null, but the code that decides what is displayed never consults it. The receiver, the LiveData observer and the first creation of the adapter each refill `adapterCollection` on their own, and each puts in a complete list. A search therefore has no place to attach: whatever narrowed the collection would be overwritten by the next of these three refills.

There is a second problem in the same lines, and a search cannot be correct until it is solved. The observer writes the delivered data to `adapterCollection` only, while the receiver refills that collection from `blocks`. The two sources can differ. If `blocks` is still the empty list from `onCreateView` and LiveData delivers A, B and C, the screen shows three blocks. When the update broadcast then arrives, `blocks` is not null, so the collection is cleared and refilled with nothing, and the list goes blank.

A search needs one trustworthy full list, because its results are derived from that list and the full list has to come back afterwards. I make `blocks` that list. The observer stores a copy of the delivered data in `blocks`, and all three refills go through `refillCollection`, which derives the displayed content from `blocks` and the current search. In the example above, `blocks` then holds A, B and C, and the broadcast puts the same three blocks back.

I take a copy with `ArrayList(data)` instead of keeping the delivered instance. Whoever owns the LiveData value may go on changing that list, and the full list should only change when a delivery tells the fragment so. The copy also covers the case where the delivered object happens to be the collection itself, which the present observer would clear before reading it.

The search is expressed as a condition on a `BlockInfo`, not as a finished list of results. A list of results would be simpler to accept, but it goes stale as soon as another page or a refresh arrives, and the caller would have to notice that and search again. With the condition kept in `searchFilter`, every refill applies it to the current data. It also means that the fragment does not need to know which property of a block is searched, a choice that belongs to the caller.

Suppose `blocks` holds A, B and C, and the caller starts a search that accepts only B. `searchBlocks` becomes a list with B, `adapterCollection` holds B, and `searchResultCount` is 1. If LiveData now delivers A, B, C and D, and D also satisfies the condition, the collection becomes B and D and the count is 2. The present observer would put all four blocks on screen. After `stopSearch` the collection holds A, B, C and D, including the block that arrived during the search.

`searchBlocks` gets a precise meaning: it holds the current matches, and it is null when there is no search. The initialisation in `onCreateView` has to go, since an empty list there would contradict that. I do not use `searchBlocks` to decide whether a search is running, because a search may be started before the first view, when `blocks` is still null and no matches can be computed. `isSearching` looks at `searchFilter` instead, and `searchResultCount` gives 0 until there is something to count.

That early start needs no special handling. `refillCollection` returns at once while `blocks` is null, and the condition stays in its field. When `onCreateView` creates the adapter, it calls the same function, so the first content is already narrowed. The null case also keeps what the receiver's comment describes today, which is that the collection keeps its contents when `blocks` is null.

A view rebuild works for a similar reason. The condition and the collection are fields of the fragment, and the collection is changed in place, so an adapter that outlives the view still reads the narrowed content. A new fragment instance starts without a search, because a lambda cannot be put into saved state. The caller probably owns the search text anyway and can start the search again.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Remembering a pixel offset would be wrong as soon as item heights differ, and the index of the first visible item alone would lose the partial offset. The position is saved only when no search is running yet. A caller that searches on every key press calls `startSearch` repeatedly, and the second call must not replace the position in the full list with a position in the results. Each start scrolls to the top, since an offset from a previous set of results means nothing in the next one.

When the search ends, I refill first, then stop any running fling and restore the saved state. Without stopping the fling, the list could drift away from the restored position. If the search began without a view, the saved position is null and the restore is skipped. If it ends while the view is gone, the old position is simply dropped, which I accept as a rare case. A `stopSearch` without a running search returns immediately, so a caller can use it freely for cleanup without causing a redraw.

The public `adapterCollection` keeps its type and its identity, but during a search it now holds only the matches. `BlocksListNavSwipeCallback` receives the fragment, and it probably looks blocks up in this collection by adapter position. Positions and content still agree, because the adapter is built on the same list. Code that adds or removes entries directly in the collection would lose those changes at the next refill. That is already so with the receiver today, but it is still worth checking, because starting or ending a search now triggers a refill as well.

The adapter handling stays as different as it is now. The observer notifies the existing adapter, and starting or ending a search does the same through `showCurrentBlocks`. The receiver only changes how it fills the collection. Its reason for building a new adapter, which is to drop state held by the old one, has nothing to do with searching.

Tests should pin down the broadcast after a LiveData delivery, with the delivered blocks still present afterwards. They should also cover a delivery and a broadcast during a search, a search started before the first view, a condition that matches nothing with a count of 0, and `stopSearch` without a search. One more case should start two searches in a row, end them once, and expect the position the full list had before the first search.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blocks in a recycler view inside a scrolling navigation layout. The block lists,
  * the adapter and the header state sit in fields, so they are kept when the view is rebuilt while
- * the fragment instance lives. Every adapter reads from the shared adapterCollection, which the
- * broadcast receiver and the LiveData observer clear and refill before redrawing. onCreateView
+ * the fragment instance lives. The full list is kept in blocks. Every adapter reads from the shared
+ * adapterCollection, which is refilled from blocks when the data or the search changes: with every
+ * block normally, or with only the matching ones while a search runs. onCreateView
  * registers the receiver, builds the view, starts loading and attaches the scroll and touch
  * helpers, and onDestroyView unregisters the receiver. onViewCreated then sets up the toolbar and
  * hands it to the host activity unless the parent is a scanner fragment.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,14 @@
 
 class BlocksListNavFragment : ScrollableNavFragment<BlocksListNavDoc, BlocksListNavView>(), EndlessScroll {
 
+    /**
+     * The full list, whether or not a search runs. It is null until the first view is created.
+     */
     private var blocks: MutableList<BlockInfo<*, *>>? = null
     private var adapter: BlocksListRecyclerAdapter? = null
+    /**
+     * The entries of blocks that match the running search, or null when there is no search.
+     */
     private var searchBlocks: MutableList<BlockInfo<*, *>>? = null
     private var dsLiveData: LiveData<MutableList<BlockInfo<*, *>>>? = null
     /**
@@ -48,8 +56,17 @@
     private var initialPaginationInfo: Any? = null
     private var headerExpanded: Boolean = false
     /**
+     * The condition of the running search. It is kept, not just its matches, so that blocks which
+     * arrive during the search are checked too.
+     */
+    private var searchFilter: ((BlockInfo<*, *>) -> Boolean)? = null
+    /**
+     * Scroll state of the full list, saved when a search starts and restored when it stops.
+     */
+    private var listPosition: Parcelable? = null
+    /**
      * This same list instance is passed to each adapter, so it is changed in place rather than
-     * replaced.
+     * replaced. While a search runs, it holds only the matching blocks.
      */
     val adapterCollection = mutableListOf<BlockInfo<*, *>>()
 
@@ -61,10 +78,7 @@
 
             // When blocks is null, the collection keeps its current contents and only the adapter
             // is rebuilt.
-            blocks?.let {
-                adapterCollection.clear()
-                adapterCollection.addAll(it)
-            }
+            refillCollection()
 
             // A new adapter is created and set on the view, not just notified, so the view drops
             // any state held by the old adapter.
@@ -75,12 +89,29 @@
     //endregion ScrollHelper
 
     private val dsObserver = Observer<MutableList<BlockInfo<*, *>>> { data ->
-        adapterCollection.clear()
+        // Copied, so later changes to the delivered list do not reach the full list unannounced.
+        blocks = ArrayList(data)
         // Unlike the receiver, this reuses the existing adapter and only notifies it of the new
         // contents.
-        adapterCollection.addAll(data)
+        showCurrentBlocks()
+    }
+
+    /**
+     * Fills the shared collection from blocks, narrowed by the running search if there is one.
+     */
+    private fun refillCollection() {
+        val allBlocks = blocks ?: return
+        searchBlocks = searchFilter?.let { allBlocks.filter(it).toMutableList() }
+        adapterCollection.clear()
+        adapterCollection.addAll(searchBlocks ?: allBlocks)
+    }
+
+    private fun showCurrentBlocks() {
+        refillCollection()
         adapter?.notifyDataSetChanged()
     }
+
+    private fun blocksRecyclerView() = navView?.run { contentHolder?.recyclerView }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,10 +122,6 @@
         val rootView = scrollV as ViewGroup
         navView = BlocksListNavView(this, navDoc, rootView)
 
-        if (searchBlocks == null) {
-            searchBlocks = ArrayList()
-        }
-
         // A null blocks list marks the first view creation; otherwise the header state saved by
         // the offset listener is restored.
         if (blocks == null) {
@@ -110,8 +137,8 @@
         // A first creation loads with false; a rebuilt view reuses the existing adapter and calls
         // loadBlocks with its default argument.
         if (adapter == null) {
-            adapterCollection.clear()
-            adapterCollection.addAll(blocks!!)
+            // Respects a search that was started before the first view existed.
+            refillCollection()
             adapter = BlocksListRecyclerAdapter(adapterCollection, navThemeDirectives)
 
             loadBlocks(false)
@@ -163,4 +190,48 @@
         (activity as? ToolbarHost)?.setSupportActionBar(toolbar)
         (activity as? ToolbarHost)?.supportActionBar?.setNavIcon(hasNavIcon)
     }
+
+    /**
+     * True from startSearch until stopSearch, even when nothing matches.
+     */
+    val isSearching: Boolean
+        get() = searchFilter != null
+
+    /**
+     * Number of blocks that match the running search, or 0 when there is no search.
+     */
+    val searchResultCount: Int
+        get() = searchBlocks?.size ?: 0
+
+    /**
+     * Shows only the blocks accepted by the filter, starting at the top. Calling it again during a
+     * search replaces the filter. Must be called on the main thread.
+     */
+    fun startSearch(filter: (BlockInfo<*, *>) -> Boolean) {
+        // Saved only once per search, so a changed filter does not overwrite the position in the
+        // full list with one in the results.
+        if (!isSearching) {
+            listPosition = blocksRecyclerView()?.layoutManager?.onSaveInstanceState()
+        }
+        searchFilter = filter
+        showCurrentBlocks()
+        blocksRecyclerView()?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows all blocks again, at the position the list had before the search. Does nothing when no
+     * search runs. Must be called on the main thread.
+     */
+    fun stopSearch() {
+        if (!isSearching) return
+
+        searchFilter = null
+        showCurrentBlocks()
+        listPosition?.let {
+            // A fling through the results would otherwise move the list off the restored position.
+            blocksRecyclerView()?.stopScroll()
+            blocksRecyclerView()?.layoutManager?.onRestoreInstanceState(it)
+        }
+        listPosition = null
+    }
 }
